When the main device sends several pack-list messages close together, the connected components page reloads once for each. Only the first reload is sure to be quiet: a later one can cover the lists with the loading page. Reloads also fire while the page is hidden or already closed.

A burst of these messages should end in one quiet reload about a second after the last, yet messages that never pause must not hold it off for more than a few seconds. A hidden page should make no such requests, and should catch up once when it is shown again.

The trouble starts in `updateDevice()`. When the message belongs to the main device and `getPackList()` is not null, the handler sets `needRefresh` to true and calls `ThreadUtils.runOnUiThreadDelayed(this::reload, 1000L)`. Nothing checks whether a reload is already waiting, so every such message queues its own.

The flag cannot keep up with that. `needRefresh` is a single boolean, and `showLoadingView()` sets it back to false each time it runs, whether or not it showed the page. The handler therefore writes one marker per message into a slot that holds only one, and the first request to ask for the loading page uses it up for all of them.

Take two messages at 0 ms and 600 ms. Today the reloads run at 1000 ms and 1600 ms. The presenter probably calls `showLoadingView()` at the start of each request. At 1000 ms the flag is true, so the page stays away and the flag becomes false. At 1600 ms the flag is false, and if no pull gesture is active the condition passes and `super.showLoadingView()` runs. The user is reading the lists and they are covered for no reason they can see.

The same slot can be emptied by an unrelated request. If the user pulls to refresh during the one-second wait, `isRefreshing()` already keeps the loading page away, but the flag is cleared all the same. When the delayed reload then runs, it no longer counts as a background one. So the mark has to be made when the request is sent, not when the message arrives. I will set `needRefresh` inside `reload()`, directly before `loadData()`, so it describes the request that is about to go out.

That also corrects the opposite case. At present any request made during the wait is treated as quiet, because the flag is already up. With the flag raised in `reload()`, a reload that is only waiting no longer hides the loading page of some other request. The comments on the field and in `showLoadingView()` both describe the old meaning, so they have to change with it.

Next is how to merge a burst. The smallest fix is to ignore a message while a reload is waiting, but then a message at 900 ms is answered by a request at 1000 ms, only 100 ms later. The existing one-second delay is presumably there to let the server take in the new state, and that shortcut would undercut it. Restarting the wait on each message keeps the full second after the last one, so I prefer that.

Restarting has its own weakness: a device that reports every 500 ms would push the reload away forever, and the page would be staler than it is today. So the wait needs an upper limit. The first message of a burst fixes a deadline five seconds ahead, and each message sets the due time to the smaller of now plus one second and that deadline. Five seconds is a judgement call; it is long enough to absorb a burst and short enough that the lists still look live.

With the new rule the two messages at 0 ms and 600 ms give due times of 1000 ms and then 1600 ms, and a single reload runs at 1600 ms with the loading page held back. For messages every 500 ms starting at 0, the one at 4000 ms gives 5000 ms and the one at 4500 ms gives the smaller of 5500 and 5000, again 5000. One reload runs at 5000 ms, where today the ten messages up to 4500 ms would cause ten. A lone message behaves as now: one reload, a second later.

The other half is visibility. The runnable handed to `ThreadUtils` is never cancelled, so it fires even if the user has moved on to another screen or closed this one. The work is wasted in the first case, and in the second it runs against an activity that is finished and is kept in memory until then. I need a handle I can withdraw, so I will use a `Handler` on the main looper with one `Runnable` kept in a field. `removeCallbacks()` needs the same object each time, which a fresh `this::reload` at every call would not promise. `ThreadUtils` then has no remaining use here and its import goes.

In `onStop()` the scheduled run is withdrawn but `reloadPending` stays true, since the lists are still out of date. While the page is stopped, further messages only move the due time. In `onStart()` a pending reload is posted with `postAtTime()`, which runs straight away when the time is already past. If a message arrives at 0 ms, the page is hidden at 200 ms and it returns at 30000 ms, today's request goes out at 1000 ms behind another screen. In the new code nothing is sent until 30000 ms, and then one request is. This relies on the event subscription lasting while the page is stopped, which is probably so in the base class and is worth checking; if it does not, messages in that period are missed just as they are now.

The deadline needs care across that gap. If it kept running while the page is hidden, a message at 29800 ms followed by a return at 30000 ms would be reloaded immediately, without its second of settling. So the limit applies only while the page is started, and `onStart()` sets a new one. In that example the due time stays at 30800 ms. I use `SystemClock.uptimeMillis()` throughout because it is the clock `postAtTime()` expects.

I considered `onResume()` and `onPause()` instead. They would also stop reloads when a dialog-like activity or a second window takes the focus while the lists are still on screen, and there the user does want current data. I also see no need for an `onDestroy()` override: nothing is posted unless the page is started, and `onStop()` comes before destruction once it has been. A message that arrives before the first `onStart()` is simply held until then.

No locking is needed. `updateDevice()` is subscribed with `ThreadMode.MAIN`, the lifecycle methods run on the main thread, and the handler uses the main looper, so all the new state is touched from one thread. The page is opened from the device detail screen through `start()` with the device's detail bean, and that stays as it is. A request the user makes by pulling is untouched and leaves a waiting reload in place, since that reload may be the one that sees the settled data.

Tests with a controllable main looper and clock should pin down five things. Two messages 600 ms apart give one load at 1600 ms with no loading page; a steady stream gives a load at 5000 ms; stopping before the due time gives none; starting again gives exactly one, however many messages came in between; and a pull during the wait does not make the later reload show the loading page. The last of these guards the move of the flag, which would be easy to undo by accident.

@@ -3,14 +3,18 @@
  * keeps them current. The DeviceDetailBean passed to start() decides the query in loadData(). The
  * presenter answers through showConnectedDevices() and the show...View callbacks, which also end
  * any pull-to-refresh. Device messages on the EventBus either patch matching list items in place
- * or, for the main device's own message with a pack list, schedule a full reload a second later
- * with the loading page held back through needRefresh.
+ * or, for the main device's own message with a pack list, ask for a full reload. Such requests are
+ * merged into one reload that runs a second after the last message, only while the page is started,
+ * and with the loading page held back through needRefresh.
  */
 package com.solnera.app.mvp.ui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +25,6 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -63,10 +66,32 @@
     DeviceDetailBean deviceDetail;
     private ConnectedComponentAdapter sbbAdapter, sbvAdapter;
     /**
-     * Set by updateDevice() before a delayed reload and consumed by the next showLoadingView(), so
-     * a background reload does not cover the current lists with the loading page.
+     * Set by reload() just before its request and consumed by the next showLoadingView(), so a
+     * background reload does not cover the current lists with the loading page.
      */
     private boolean needRefresh = false;
+    /**
+     * A message-triggered reload runs once the main device has sent no further pack list for this
+     * long, so a burst of messages ends in one request.
+     */
+    private static final long RELOAD_QUIET_MS = 1000L;
+    /**
+     * The longest time that messages which keep coming can put off a reload while the page is
+     * started.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 5000L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reload;
+    /**
+     * True from the first message that asks for a reload until reload() runs. It outlives onStop(),
+     * so a page that was hidden in between catches up in onStart().
+     */
+    private boolean reloadPending = false;
+    /**
+     * Both in SystemClock.uptimeMillis() time, and meaningful only while reloadPending is true.
+     */
+    private long reloadDueAt, reloadDeadline;
+    private boolean started = false;
     List<ConnectedDeviceBean> sbbDevices = new ArrayList<>();
     List<ConnectedDeviceBean> sbvDevices = new ArrayList<>();
 
@@ -152,8 +177,9 @@
 
     @Override
     public void showLoadingView() {
-        // The loading page shows only when neither isRefreshing() nor isLoading() is true and no
-        // message-triggered reload is pending. The flag is cleared either way.
+        // The loading page shows only when neither isRefreshing() nor isLoading() is true and
+        // reload() has not just marked its request as a background one. A reload that is still
+        // waiting does not hold the page back. The flag is cleared either way.
         if (!mRefreshLayout.isRefreshing() && !mRefreshLayout.isLoading() && !needRefresh) {
             super.showLoadingView();
         }
@@ -256,8 +282,7 @@
         //主设备更新数据
         if (TextUtils.equals(deviceDetail.getDeviceKey(), msgBean.getDeviceId())) {
             if (msgBean.getPackList() != null) {
-                needRefresh = true;
-                ThreadUtils.runOnUiThreadDelayed(this::reload, 1000L);
+                requestReload();
             }
             return;
         }
@@ -283,7 +308,52 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Messages that came while the page was hidden are answered by a single reload, at once if
+        // the last of them is already older than the quiet time.
+        if (reloadPending) {
+            reloadDeadline = SystemClock.uptimeMillis() + RELOAD_MAX_WAIT_MS;
+            postReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the scheduled run is withdrawn; reloadPending stays set for the next onStart().
+        started = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    /**
+     * Asks for a background reload and merges it with one that is already waiting. Each call starts
+     * the quiet time again, but while the page is started never beyond the deadline.
+     */
+    private void requestReload() {
+        long now = SystemClock.uptimeMillis();
+        if (!reloadPending) {
+            reloadPending = true;
+            reloadDeadline = now + RELOAD_MAX_WAIT_MS;
+        }
+        reloadDueAt = now + RELOAD_QUIET_MS;
+        if (started) {
+            reloadDueAt = Math.min(reloadDueAt, reloadDeadline);
+            postReload();
+        }
+    }
+
+    private void postReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        // A due time in the past runs the task right away.
+        reloadHandler.postAtTime(reloadTask, reloadDueAt);
+    }
+
     private void reload() {
+        reloadPending = false;
+        needRefresh = true;
         loadData();
     }
 
